The media picker tests only ever open the picker with a pick limit of 2, because that number is fixed in the shared setup. A picker that ignored the requested limit and always stopped at two would still satisfy them, and the numbering of picks is only checked on a single remaining pick. Let a test choose the limit it opens the picker with, and cover a limit of three and one larger than the number of images, including the badge numbers and what happens after a deselect. Tests that don't choose a limit should keep getting 2.

The setup in `open` starts `MediaPickerActivity` with an intent whose `maxSelectCount` extra is the literal 2. The function takes only `grant`, so a test can decide whether read access exists but has no say in how many images may be picked. `openAllMedia` takes no argument at all and passes only `grant = true` on. The file's opening comment states the same thing: the intent sets a pick limit of 2.

That leaves a real gap. The extra exists so that a caller can ask for a particular limit, yet a single value cannot show that the picker reads it. If the picker ignored `maxSelectCount` and used a built-in limit of 2, every test opened through this setup would see exactly the same behaviour. A second and a third value are the simplest way to tell a limit that is read from one that merely happens to match.

The badge check has a similar weakness. At the end of the tap test the selection is `listOf(3L)`, and the badge at position 2 is expected to read "1". With one pick left, a badge that always showed "1" would pass, and so would one that showed the number of picks. Several badges have to be read together, with different expected numbers, before the check says anything about order.

I want the limit to be a parameter of `open`, with 2 as its default, and `openAllMedia` to accept the same parameter and hand it on. The default matters because calls that name only `grant`, or nothing, keep both their meaning and their limit. The value stays an `Int`, so the intent carries the same type of extra under the same key as today. The alternative is for a new test to build its own intent, but that would repeat the provider setup, the inserts, the permission grant and the lookup of the navigation host.

Reading a badge currently takes a long cast from the view holder to `MediaViewHolder` and then to `btnStatus`. Since the new cases read several badges in a row, I put that lookup into a small `RecyclerView` extension that returns the text. It calls `laidOut()` first, just as the present lookup does, so pending changes to the list are laid out before the holder is fetched. The existing check then becomes a call for position 2 that still expects "1", so it is no weaker than before.

The first new case uses a limit of 3 and taps positions 0, 2, 3 and 1. The five images have `date_added` equal to their id and the grid lists the newest first, so those positions hold ids 5, 3, 2 and 4. With the extra fixed at 2, those taps could leave no more than ids 5 and 3 selected. With a limit of 3 the expected selection is 5, 3, 2, the tap on id 4 is refused, and the badges at positions 0, 2 and 3 read "1", "2" and "3". This pins the limit from both sides: the third pick must be accepted and the fourth must not.

The same case then taps position 2 to deselect id 3, and taps position 1 again. The expected selection is 5, 2, 4, with badges "1", "2" and "3" at positions 0, 3 and 1. This shows that the earlier refusal left nothing behind, that a deselect frees a place, and that the freed place is filled at the end of the order and not in the gap that id 3 left. It also takes a pick out of the middle, where the picks before and after it must be treated differently: id 5 keeps its number while id 2 moves from "3" to "2".

The second new case uses a limit of 9, which is more than the five images that exist. It taps from position 4 down to position 0, so the expected selection is ids 1 to 5, the reverse of the grid's order. That direction is deliberate: if the selection were sorted like the grid, or the badges numbered by position, tapping from the top would hide it. Deselecting position 4 then removes id 1, the first pick, and the four remaining badges must all drop by one, to "1" through "4".

I leave a limit of 1 out. Some pickers treat a single choice specially, for instance by replacing the earlier pick or closing at once, and nothing in this setup says which behaviour is intended here. A test for it would be fixing a guess. The new cases do rely on position 4 having a holder at the fixed layout size, which is probably so with only five cells in a grid of at least two columns, but it is worth checking when the tests run.

Finally, the opening comment has to stop saying that the limit is always 2, and the description of `openAllMedia` should mention the limit it takes. `open` has no description today, and with two parameters it deserves a short one. Only the test setup and its cases are involved; the picker itself needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Starts MediaPickerActivity over a TestMediaStore holding five images with date_added equal to
  * their id. Ids 1 and 2 are in bucket 7, "Camera", and ids 3 to 5 in bucket 9, "Shots". The intent
- * sets a pick limit of 2. The helpers find the fragment the navigation host shows and lay the list
- * out at a fixed size so that holders exist. They poll with waitFor because the grid fills
- * asynchronously. The tests cover tap picks, a refused permission, switching albums and picking by
- * dragging.
+ * sets a pick limit, which is 2 unless a test opens the picker with another one. The helpers find
+ * the fragment the navigation host shows and lay the list out at a fixed size so that holders
+ * exist. They poll with waitFor because the grid fills asynchronously. The tests cover tap picks
+ * under several limits, a refused permission, switching albums and picking by dragging.
  */
 package com.rallevex.media
 
@@ -55,22 +55,30 @@
 
     private fun RecyclerView.cell(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun open(grant: Boolean): MediaPickerActivity {
+    /** The text on the badge of the cell at [position], which numbers it among the picks. */
+    private fun RecyclerView.badge(position: Int) =
+        (laidOut().findViewHolderForAdapterPosition(position) as app.media.ui.MediaViewHolder).binding.btnStatus.text.toString()
+
+    /**
+     * Fills MediaStore and starts the picker, with read access if [grant] is true. At most [limit]
+     * images can be picked.
+     */
+    private fun open(grant: Boolean, limit: Int = 2): MediaPickerActivity {
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         for (id in 1L..5L) app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put("_id", id); put("mime_type", "image/jpeg"); put("media_type", 1); put("date_added", id); put("datetaken", id)
             put("_size", id); put("bucket_id", if (id < 3) 7 else 9); put("bucket_display_name", if (id < 3) "Camera" else "Shots")
         })
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val activity = Robolectric.buildActivity(MediaPickerActivity::class.java, Intent().putExtra("maxSelectCount", 2)).setup().get()
+        val activity = Robolectric.buildActivity(MediaPickerActivity::class.java, Intent().putExtra("maxSelectCount", limit)).setup().get()
         idle()
         host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         return activity
     }
 
-    /** The picker with read access, its grid showing all five images. */
-    private fun openAllMedia(): MediaFragment {
-        open(grant = true)
+    /** The picker with read access and a pick limit of [limit], its grid showing all five images. */
+    private fun openAllMedia(limit: Int = 2): MediaFragment {
+        open(grant = true, limit = limit)
         val grid = screen() as MediaFragment
         waitFor { grid.binding.recycler.adapter!!.itemCount == 5 }
         return grid
@@ -90,8 +98,41 @@
         cells.cell(0).performClick()
         idle()
         assertEquals(listOf(3L), grid.getViewModel().selectList.value!!.map { it.id })
-        val badge = (cells.laidOut().findViewHolderForAdapterPosition(2) as app.media.ui.MediaViewHolder).binding.btnStatus
-        assertEquals("1", badge.text.toString())
+        assertEquals("1", cells.badge(2))
+    }
+
+    @Test
+    fun aHigherLimitRefusesOnlyTheTapBeyondIt() {
+        val grid = openAllMedia(limit = 3)
+        val cells = grid.binding.recycler
+        // Positions 0, 2, 3 and 1 hold ids 5, 3, 2 and 4. The tap on id 4 is the first one over
+        // the limit of 3.
+        for (i in listOf(0, 2, 3, 1)) cells.cell(i).performClick()
+        idle()
+        assertEquals(listOf(5L, 3L, 2L), grid.getViewModel().selectList.value!!.map { it.id })
+        assertEquals(listOf("1", "2", "3"), listOf(0, 2, 3).map { cells.badge(it) })
+        // Deselecting id 3 frees a place, so id 4 is now accepted and becomes the last pick.
+        for (i in listOf(2, 1)) cells.cell(i).performClick()
+        idle()
+        assertEquals(listOf(5L, 2L, 4L), grid.getViewModel().selectList.value!!.map { it.id })
+        assertEquals(listOf("1", "2", "3"), listOf(0, 3, 1).map { cells.badge(it) })
+    }
+
+    @Test
+    fun aLimitAboveTheImageCountLetsEveryImageBePicked() {
+        val grid = openAllMedia(limit = 9)
+        val cells = grid.binding.recycler
+        // Tapping from the oldest image to the newest makes the pick order the reverse of the
+        // grid's order.
+        for (i in 4 downTo 0) cells.cell(i).performClick()
+        idle()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), grid.getViewModel().selectList.value!!.map { it.id })
+        assertEquals(listOf("1", "2", "3", "4", "5"), (4 downTo 0).map { cells.badge(it) })
+        // Deselecting the first pick, id 1, moves every other pick up by one.
+        cells.cell(4).performClick()
+        idle()
+        assertEquals(listOf(2L, 3L, 4L, 5L), grid.getViewModel().selectList.value!!.map { it.id })
+        assertEquals(listOf("1", "2", "3", "4"), (3 downTo 0).map { cells.badge(it) })
     }
 
     @Test
